Scene and group type codes are powers of two so they can be OR-ed into one int; image scales, for example, combine FIXED and FLOW. Nothing in the constants reads such a combined value back, so every caller has to hand-write bit tests and cannot tell a well-formed combination from a stray number. Both enums should answer whether a combined value includes them, and whether a combined value is valid at all.

SmartScene uses the codes 1, 2, 4, 8 and 16, and its comment says they can be combined in one int with bitwise OR. GroupType uses 1, 2 and 4 in the same way. The program already stores such combinations: an image scale is built with FIXED OR FLOW, which is 3. Yet the two enums only offer getValue and setValue. Anyone who receives a combined int has to write the mask test again at each place, and a value such as 32 or 0 for a scene passes silently because nothing defines which bits are legal.

I want two small pieces on each enum. The first is an instance method isIn(int mask) that returns true when the constant's bit is set in the mask. The second is a static isValidMask(int mask) that accepts only a non-zero mask whose set bits all belong to some constant of that enum. Putting them on the enums themselves keeps the knowledge of the bit layout next to the codes that define it. A single shared helper in the outer class would also work, but it would need the enum passed in and would read worse at call sites than BEIDOU_KT.isIn(scenes). I leave BlockType, WuliaoType and the others alone, because their codes are plain numbers like 0, 1, 2 or 1, 2, 5, 9 and were never meant to be combined.

The public setters matter for edge cases. isValidMask builds the union of all constants by looping over values() on every call, not from a cached constant. That way it follows whatever getValue returns at that moment. If a setter ever changes a code to 0, isIn for that constant returns false for every mask, which is the honest answer for a bit that does not exist. A negative mask has the sign bit set. That bit is never part of the union, so it is rejected. Zero is rejected on purpose, because an empty combination means no scene or group was chosen. A caller that wants to allow "none" can test for zero itself. No existing method changes, so every current use of getValue keeps its value.

Take a scene mask of 9, which is BEIDOU_KT OR DSP_KT. Today the enum has nothing to say about it. With the change, BEIDOU_KT.isIn(9) and DSP_KT.isIn(9) are true, BEIDOU_RT.isIn(9) is false, and SmartScene.isValidMask(9) is true. SmartScene.isValidMask(32) is false, because 32 lies outside the union 31, and isValidMask(0) is false. For groups, the image-scale value 3 gives FIXED.isIn(3) true and FILM.isIn(3) false. GroupType.isValidMask(3) is true, while GroupType.isValidMask(8) is false because the union there is 7.

A test should pin these cases down: each constant alone as a mask, a full union (31 and 7), zero, a negative number, and one bit just above the highest code.

@@ -38,6 +38,24 @@
 
         SmartScene(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when this scene's bit is set in a combined scene value.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * True for a non-zero combined value whose bits all belong to known scenes.
+         */
+        public static boolean isValidMask(int mask) {
+            int all = 0;
+            for (SmartScene scene : values()) {
+                all |= scene.getValue();
+            }
+            return mask != 0 && (mask & ~all) == 0;
         }
 
         public int getValue() {
@@ -303,6 +321,24 @@
             this.value = value;
         }
 
+        /**
+         * True when this group's bit is set in a combined group value.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * True for a non-zero combined value whose bits all belong to known groups.
+         */
+        public static boolean isValidMask(int mask) {
+            int all = 0;
+            for (GroupType group : values()) {
+                all |= group.getValue();
+            }
+            return mask != 0 && (mask & ~all) == 0;
+        }
+
         public final int getValue() {
             return value;
         }
